Console has grown several copies of the same small pieces of logic. The "Hide "/"Show " menu label is built twice in the hideable menu item. The "validate and repaint the menu bar if gui" step is written out in both insertMenu and removeMenu. drop asks for the frame's screen location twice. find mixes the enabled, visible and inclusive-bounds test into the middle of its search loop. I want these simplified so each rule exists in one place, with no change in behaviour for callers. That includes the inclusive edges and the point handed to the drop site.

Console carries a few behaviours that subclasses and other parts of the program lean on. It runs a pick-up-and-drop protocol and builds toggle menu items for hideable panels. It also lets plugins insert or remove menus. Each of these is small, but each has picked up repetition that makes the rules harder to see and easy to let drift apart.

Start with drop. When something is held, it converts the screen point into frame coordinates with two separate calls to getLocationOnScreen, one for x and one for y. It also keeps the whole body inside an if (inHand != null) block and returns false at the bottom. One call is enough, and asking once means both coordinates come from the same reading of the frame's position. An early return for the empty hand flattens the body without changing which value comes back in either case.

As an example, take a frame at (100,50) and a drop at (340,200). Today the point is (340-100, 200-50) = (240,150). After the change the single screen Point is (100,50), and the point is again (240,150). The site under that point still gets acceptDrop with the same point and the same held object. The hand is still cleared afterwards, and true is still returned. With nothing held, false comes back in both versions and getLocationOnScreen is never called.

The larger piece is find. Its loop does two jobs at once. It decides whether a child takes part at all, by being enabled, visible and containing the point with both edges inclusive. It also performs the depth-first descent with an in-place translation of the point and an undo when the child yields nothing. The first job is a pure predicate on a component and a point in its parent's coordinates. I want to pull it into a small private static helper, coversPoint. The loop then reads as: skip children that do not cover the point, translate, recurse, return on success, translate back.

I considered Rectangle and its contains method instead of hand-written comparisons. Rectangle.contains treats the right and bottom edges as exclusive. That would change which child wins on a shared border, and it would drop points lying exactly on the far edge. The existing comment documents the inclusive behaviour on purpose, so the helper keeps the four comparisons exactly as written: orig.x <= p.x, p.x <= orig.x + width, and the same for y. The comment about shared borders moves with them.

For the translation I switch to Point.translate with the negated and then the positive origin. That does exactly what the paired -= and += statements do. I keep the mutation-in-place design rather than passing copies down the recursion. drop relies on the point being left in the found site's own coordinates when it calls acceptDrop. Passing copies would force find to return both the site and the translated point, which is more machinery, not less. The existing comment that explains this stays, because it remains true.

As a trace, take a child at (10,20) and p = (15,25). coversPoint is true if the child is at least 5 wide and 5 tall, since 10 <= 15 <= 10 + width and 20 <= 25 <= 20 + height. p becomes (5,5) for the recursive search. If nothing inside claims it, p returns to (15,25) before the next sibling is tested. That is the same sequence of values as today.

For an edge case, take p = (10 + width, 25). The point sits exactly on the right border. coversPoint still returns true, exactly as the inline condition did. If the next sibling starts at that x, the earlier child still wins.

I also move from an indexed loop to an enhanced for over the array from getComponents. Iteration order over an array is the same front-to-back order, so "first DropSite found deepest wins" holds unchanged. The fallback at the end also stays untouched: a container that is itself a DropSite takes uncovered areas.

In getHideableMenuItem the expression (h.isVisible() ? "Hide " : "Show ") + h.getName() appears twice. It builds the initial label and then rebuilds it inside the action listener after the toggle. If someone later changes the wording in one place, the item would show one label when created and another after the first click. A private static visibilityLabel(Hideable) puts the rule in one place. The surrounding comment about the label naming the action a click will perform stays accurate.

For a hideable named "Status" that is visible, the item starts as "Hide Status" both before and after the change. After a click it is hidden and reads "Show Status". The preference save, validate and repaint around it are not touched.

insertMenu and removeMenu each end with an identical block that validates and repaints the menu bar when gui is true. A private refreshMenu(boolean gui) holds that block, and both methods call it as their last step. The ordering is preserved: the menus are rearranged or removed first, then refreshed. Their javadoc for the gui parameter still describes what happens. Sample plugins that call insertMenu(menu, true) see the same validate and repaint.

None of the new helpers are visible to subclasses or callers, since all three are private. Every public and protected signature stays as it is. That covers drop, pickup, getHideableMenuItem, insertMenu and removeMenu, so WizardConsole, the anonymous Console in the small test app and the other users compile and behave as before.

A test should pin the observable behaviour. A drop at the frame origin plus (240,150) should reach a DropSite child covering that point with the translated point. A point exactly on a shared vertical border should go to the earlier child. A disabled or invisible child should be skipped even when it covers the point. A drop with an empty hand should return false, and a drop that misses every site should return true and clear the hand. For the menu side, insertMenu on File, Edit, Help should yield File, Edit, m, Help. The hideable item's label should alternate between "Hide X" and "Show X" across clicks.

@@ -84,20 +84,19 @@
 	 * it, and false if nothing was held.
 	 */
 	public boolean drop(int x, int y) {
-		if (inHand != null) {
-			int w = x - getLocationOnScreen().x;
-			int h = y - getLocationOnScreen().y;
-			Point p = new Point(w, h);
-			DropSite d = find(this, p);
-			if (d != null) {
-				d.acceptDrop(p, inHand);
-			}
-			// Cleared even when no drop site lies under the point, so a missed drop discards the
-			// held object instead of keeping it in hand.
-			inHand = null;
-			return true;
-		}
-		return false;
+		if (inHand == null) {
+			return false;
+		}
+		Point screen = getLocationOnScreen();
+		Point p = new Point(x - screen.x, y - screen.y);
+		DropSite d = find(this, p);
+		if (d != null) {
+			d.acceptDrop(p, inHand);
+		}
+		// Cleared even when no drop site lies under the point, so a missed drop discards the
+		// held object instead of keeping it in hand.
+		inHand = null;
+		return true;
 	}
 
 
@@ -110,26 +109,18 @@
 		// wins. The point is mutated in place, so on success it is left in the found site's own
 		// coordinates, which is what drop passes to acceptDrop.
 		if (c instanceof Container) {
-			Component[] comps = ((Container)c).getComponents();
-			for (int i = 0; i < comps.length; i++) {
-				if (comps[i].isEnabled() && comps[i].isVisible()) {
-					Point orig = comps[i].getLocation();
-					Dimension dim = comps[i].getSize();
-					// Both edges are inclusive, so a point on a border shared by two children
-					// matches the earlier child first.
-					if ((orig.x <= p.x) && (p.x <= (orig.x + dim.width)) &&
-						(orig.y <= p.y) && (p.y <= (orig.y + dim.height))) {
-						// Example: a child at (10,20) and p=(15,25) is searched with p=(5,5).
-						p.x -= orig.x;
-						p.y -= orig.y;
-						DropSite ds = find(comps[i], p);
-						if (ds != null) return ds;
-						// Undo the translation so the next sibling is tested in this container's
-						// coordinates.
-						p.x += orig.x;
-						p.y += orig.y;
-					}
+			for (Component child : ((Container)c).getComponents()) {
+				if (!coversPoint(child, p)) {
+					continue;
 				}
+				// Example: a child at (10,20) and p=(15,25) is searched with p=(5,5).
+				Point orig = child.getLocation();
+				p.translate(-orig.x, -orig.y);
+				DropSite ds = find(child, p);
+				if (ds != null) return ds;
+				// Undo the translation so the next sibling is tested in this container's
+				// coordinates.
+				p.translate(orig.x, orig.y);
 			}
 		}
 		// Reached only when no descendant claimed the point, so a container that is itself a
@@ -142,6 +133,23 @@
 
 
 	/**
+	 *  Tell whether an enabled, visible component covers a point given in its parent's
+	 *  coordinates.
+	 */
+	private static boolean coversPoint(Component c, Point p) {
+		if (!c.isEnabled() || !c.isVisible()) {
+			return false;
+		}
+		Point orig = c.getLocation();
+		Dimension dim = c.getSize();
+		// Both edges are inclusive, so a point on a border shared by two children
+		// matches the earlier child first.
+		return (orig.x <= p.x) && (p.x <= (orig.x + dim.width)) &&
+			(orig.y <= p.y) && (p.y <= (orig.y + dim.height));
+	}
+
+
+	/**
 	 *  Get the currently active usable of this console window.
 	 */
 	public Usable getActiveUsable() {
@@ -157,7 +165,7 @@
 	protected JMenuItem getHideableMenuItem(final Hideable h) {
 		// The label names the action a click will perform, so it reads "Hide" while the object is
 		// visible.
-		final JMenuItem item = new JMenuItem((h.isVisible() ? "Hide " : "Show ") + h.getName());
+		final JMenuItem item = new JMenuItem(visibilityLabel(h));
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				h.setVisible(!h.isVisible());
@@ -166,7 +174,7 @@
 				Preferences prefs = App.getApp().getPreferences();
 				prefs.setVisibility(h);
 				prefs.save();
-				item.setText((h.isVisible() ? "Hide " : "Show ") + h.getName());
+				item.setText(visibilityLabel(h));
 				// Re-layout the frame because showing or hiding the object changes the space the
 				// other components get.
 				validate();
@@ -241,10 +249,7 @@
 		menu.remove(last);
 		menu.add(m);
 		menu.add(last);
-		if (gui) {
-			menu.validate();
-			menu.repaint();
-		}
+		refreshMenu(gui);
 	}
 
 
@@ -272,13 +277,11 @@
 
 
 	/**
-	 *  Remove a menu from the panel.
-	 *
-	 *  @param m The menu to remove.
-	 *  @param gui If true, validate and repaint the menu bar.
-	 */
-	public void removeMenu(JMenu m, boolean gui) {
-		menu.remove(m);
+	 *  Validate and repaint the menu bar after a change to its menus.
+	 *
+	 *  @param gui If false, do nothing.
+	 */
+	private void refreshMenu(boolean gui) {
 		if (gui) {
 			menu.validate();
 			menu.repaint();
@@ -287,6 +290,18 @@
 
 
 	/**
+	 *  Remove a menu from the panel.
+	 *
+	 *  @param m The menu to remove.
+	 *  @param gui If true, validate and repaint the menu bar.
+	 */
+	public void removeMenu(JMenu m, boolean gui) {
+		menu.remove(m);
+		refreshMenu(gui);
+	}
+
+
+	/**
 	 *  Save the window geometry; does nothing here.
 	 */
 	public void saveWindowGeometry() {
@@ -310,4 +325,14 @@
 	public void showResults(ResultWindow result) {
 	}
 
+
+	/**
+	 *  Get the menu label for a hideable object, naming the action a click will perform.
+	 *
+	 *  @param h The hideable object.
+	 */
+	private static String visibilityLabel(Hideable h) {
+		return (h.isVisible() ? "Hide " : "Show ") + h.getName();
+	}
+
 }
